The one-minute wait on the get-code button only lasts as long as the screen does. Leave the phone-binding screen and come straight back, or let it be recreated, and the button is free again with the phone field possibly empty, so the wait limits nothing. A wait that has begun should hold until its minute is up while the app process lives. Coming back should show the time left and, if the field is empty, the number it was started for. Asking again too early should start nothing and tell the user how many seconds remain.

The wait today is nothing more than a timer object. A tap with a phone typed in builds a MyCountDownTimer over 60000 ms with 1000 ms ticks, hands it the button and starts it. The only record that a wait is running is the myCountDownTimer reference in that one activity instance, and onDestroy cancels the timer and sets the reference to null.

So the wait ends whenever the screen ends. A new instance runs initView, which sizes the header, attaches the two click listeners and does nothing about an earlier wait. The button comes up idle and the next valid tap begins a full minute from scratch. For a button whose whole purpose is to space out code requests, going back and forward is enough to get round it.

There is a second weakness in the same place. The get-code branch never asks whether a countdown is already going. The listener comes back after 1000 ms, and setOnClickListener also makes a view clickable again, so a tap may well get through mid-countdown. That tap overwrites the reference with a new timer while the old one keeps running, and both then write to the same button. Whether a tap really gets through depends on what MyCountDownTimer does to the button on each tick, which still has to be checked, but the branch should not depend on that.

Both problems have one cause: nothing states when the wait ends. I want that moment to be a value of its own, with the timer reduced to a display of it. I keep the end in a static field, codeWaitEndsAt, beside the number it was started for, codeWaitPhone. Everything else asks remainingCodeWait, which is the end minus the present time, never below zero.

I considered saving the remaining time in the instance state. That covers a recreated activity, but not a user who presses back and opens the screen again, because a finished activity leaves no state to restore, and that is the easiest way round the wait. Leaving the timer running past onDestroy is worse: it would hold a button belonging to a dead screen and still give the new screen nothing to show.

Storing the end in preferences would survive the death of the process as well. It would also mean writing a phone number to disk and choosing a clock that still makes sense after a reboot. For a one-minute courtesy wait I judge that too much, and the static field fits: if the process goes, the wait goes, and the default of 0 reads as no wait at all.

The clock matters. System.currentTimeMillis moves when the user changes the time, which could free the button at once or block it for hours. SystemClock.elapsedRealtime only moves forward, counts time spent asleep, and restarts only with the device, at which point the static fields are gone too. It is also the clock Android's own CountDownTimer works from, and MyCountDownTimer is probably built on that class.

Take a tap at clock value 100000 with a number typed in. The user leaves at 118000 and returns at 125000. Under the present lines the timer is cancelled at 118000, the new screen shows an idle button, and a tap at 125000 starts another 60000 ms. Under the new lines the end is fixed at 160000, so the returning initView finds 35000 ms left, refills the number if the field is empty, and starts a countdown of 35000 ms. A tap at that moment starts nothing and says 请35秒后再获取验证码.

The seconds in that message are rounded up. With 34200 ms left the sum is 35199 divided by 1000, which gives 35, and with 200 ms left it gives 1. Rounding down would tell the user to wait 0 seconds while still refusing the tap. The number on the button is drawn by MyCountDownTimer and may differ from the message by one, which I accept.

Order inside the branch matters in two places. The empty-phone message stays ahead of the wait check, so an empty field still gets the message it gets now, even during a wait. And beginCodeWait fixes the end before the timer starts, so the timer's own finish should fall at or just after that end. The other way round, the button could look free for a moment and still refuse.

Because the timer may finish slightly after the recorded end, a quick tap could start a new wait while the old timer still has its last callback pending. startCodeCountDown therefore stops whatever timer is held before making another. That stop is the same null check and cancel that onDestroy does now, so I move it into stopCodeCountDown and let onDestroy call it. The static end is deliberately left alone there. Android may also destroy an old screen after a new one has been created, and since each instance stops only its own timer, the new countdown is not disturbed.

Refilling the phone is part of the same outcome. Someone who returns to a running countdown and an empty field cannot tell which number the wait belongs to. I fill it only when the field is empty, so any text the layout or an earlier step puts there wins. On a recreated activity the platform restores the field's own text after onCreate, so if initView runs from there, as is likely, a number the user was halfway through correcting still comes back. The cursor goes to the end of what the field actually holds, because an input filter could shorten the text. Once a wait is over, the next initView drops the remembered number.

The wait is for the button, not for one number: changing the phone mid-wait does not free it. That matches the present countdown, which sits on the button whatever is typed afterwards. The debounce stays, and it now also keeps the new message from stacking up under fast taps, so I widen its comment to cover both early returns. The class comment changes too, since it says the button only checks for a typed phone. The generated view binding is parameterised on this class and keeps compiling, because the bound fields keep their names and types.

A test should pin the behaviour at the edges of the wait with a controllable clock. It should start a wait, destroy the screen, create another 25 seconds later, and expect 35 seconds on the new timer with the number back in the field. It should check that a tap during the wait leaves the end unmoved, that an empty field still gets its own message, that a tap once the minute is up begins a full new wait, and that a new screen after the minute shows an idle button and an empty field.

@@ -1,14 +1,16 @@
 /*
  * Phone-entry screen with no presenter, since createPresenter returns null. The get-code button
- * only checks that a phone was typed and starts a 60-second countdown on itself; no request is
- * sent from here. windowManager sizes a header strip to the status-bar height when initView runs.
- * The countdown timer is cancelled in onDestroy.
+ * checks that a phone was typed and that no earlier wait is still running, then starts a 60-second
+ * countdown on itself; no request is sent from here. windowManager sizes a header strip to the
+ * status-bar height when initView runs. The countdown timer is cancelled in onDestroy, but the
+ * wait outlives the screen: the next initView goes on with the time that is left.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
 import zb.com.randao.www.zhebao.ui.view.MyCountDownTimer;
 
 public class BindingPhoneActivity extends MyBaseActivity implements View.OnClickListener {
+
+    // Length of the wait after a valid get-code tap, and the step in which it is counted down.
+    private static final long CODE_WAIT_MILLIS = 60000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
 
     @BindView(R.id.binding_phone_back)
     LinearLayout bindingPhoneBack;
@@ -42,11 +48,19 @@
     private String phone;
     private MyCountDownTimer myCountDownTimer;
 
+    // The wait belongs to the process, not to one screen, so leaving and coming back does not free
+    // the button early. The end is on the SystemClock.elapsedRealtime() clock, which a change of
+    // the device time does not move; 0 means that no wait was started yet.
+    private static long codeWaitEndsAt;
+    // The phone the latest wait was started for, or null.
+    private static String codeWaitPhone;
+
     @Override
     public void initView() {
         windowManager();
         bindingPhoneBack.setOnClickListener(this);
         bindingPhoneGetCode.setOnClickListener(this);
+        resumeCodeWait();
     }
 
     /**
@@ -79,7 +93,7 @@
                 break;
             case R.id.binding_phone_get_code:       //获取验证码
                 // Debounce: the listener is removed and restored after 1000 ms, even when the
-                // empty-phone check returns early.
+                // empty-phone check or the running-wait check returns early.
                 bindingPhoneGetCode.setOnClickListener(null);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -92,10 +106,14 @@
                     ToastMessage(R.mipmap.toast_x, 0, "手机号码不能为空");
                     return;
                 }
-                // 60000 ms with 1000 ms ticks, i.e. 60 one-second steps shown on the button; each
-                // valid tap replaces the previous timer reference.
-                myCountDownTimer = new MyCountDownTimer(60000L, 1000L, bindingPhoneGetCode);
-                myCountDownTimer.start();
+                long remaining = remainingCodeWait();
+                if (remaining > 0) {
+                    // Rounded up, so that the last part of a second still reads as 1.
+                    long seconds = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                    ToastMessage(R.mipmap.toast_x, 0, "请" + seconds + "秒后再获取验证码");
+                    return;
+                }
+                beginCodeWait(phone);
                 break;
             default:
                 break;
@@ -105,11 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first valid get-code tap, hence the check.
-        if (myCountDownTimer!=null){
-            myCountDownTimer.cancel();
-            myCountDownTimer=null;
-        }
+        // Only the display stops here; codeWaitEndsAt stays, so the next screen can go on with it.
+        stopCodeCountDown();
     }
 
     @Override
@@ -136,4 +151,54 @@
     protected boolean isBlack() {
         return true;
     }
+
+    /**
+     * Starts a new wait for the given phone and shows it on the get-code button.
+     */
+    private void beginCodeWait(String waitPhone) {
+        codeWaitPhone = waitPhone;
+        // Fixed before the timer starts, so the countdown does not finish ahead of the wait and
+        // leave a button that looks free but still refuses a tap.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Goes on with a wait that an earlier screen started, if it is not over yet. The phone is
+     * filled in again only when the field is empty.
+     */
+    private void resumeCodeWait() {
+        long remaining = remainingCodeWait();
+        if (remaining <= 0) {
+            codeWaitPhone = null;
+            return;
+        }
+        if (TextUtils.isEmpty(bindingPhonePhone.getText())) {
+            bindingPhonePhone.setText(codeWaitPhone);
+            bindingPhonePhone.setSelection(bindingPhonePhone.getText().length());
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Milliseconds left of the running wait, 0 when there is none.
+     */
+    private long remainingCodeWait() {
+        return Math.max(0L, codeWaitEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void startCodeCountDown(long millis) {
+        // An earlier timer may still have its last callback pending on the same button.
+        stopCodeCountDown();
+        myCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS, bindingPhoneGetCode);
+        myCountDownTimer.start();
+    }
+
+    private void stopCodeCountDown() {
+        // Null until this screen shows its first countdown, hence the check.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
 }
